Once a folder has been picked it can never be taken off the list. A folder added by mistake, or one that no longer exists, stays in the saved list for good. Every later run of the cleaner still works through it, and the only way out is to clear the app's data. Users need to remove a single folder from the list on the main screen, with a confirmation step so that a slip does not drop it. The saved list must then match what is shown, so the removal is still in effect after a restart.

Today the activity only ever grows the folder list. onCreate parses the "dataFolder" string into the data field and adds a FolderData for each entry to the adapter. onActivityResult appends the new pick to data and writes the whole array back with sp.edit().putString("dataFolder", data.toString()).apply(). No code path takes an entry out of data or out of the adapter. Once the string is saved, every entry stays until the app's storage is wiped.

The natural gesture is a long press on a row of the ListView. The screen already uses short controls for adding and starting, and a long press needs no new view in the layout. A confirmation dialog goes in front of the removal, because a long press is easy to trigger by accident and nothing can undo it. AlertDialog comes from the same support library that AppCompatActivity comes from. The app theme is therefore probably an AppCompat theme, and the dialog should work without further setup.

Removal has to work by position, because position is all that onItemLongClick provides. That only holds if position n in the adapter is entry n in data. The present loading code does not promise this. The whole loop sits in one try block, so if getJSONObject(n) or the FolderData constructor throws partway, the loop stops. The adapter then holds fewer rows than data, and data still holds every entry, including the bad one. Take a saved string of [A, "x", C], where the middle entry is not an object. Today the adapter shows only A, and data holds A, "x" and C. The next pick, D, saves [A, "x", C, D], and the screen shows A and D. If removal were built on top of that, a long press on D at position 1 would remove "x" from data, and D would come back after a restart.

So loading has to change as well. I parse the saved string into a local saved array. Then I move each entry into data only after its FolderData has been built, and I add that FolderData to the adapter in the same step. Each entry gets its own try/catch, so one bad entry no longer hides the ones after it. With the same [A, "x", C] input, the adapter now shows A and C and data holds A and C. A long press on C at position 1 removes exactly C. The bad entry is dropped from storage at the next save. That is a real change in what is stored, but the entry was unusable anyway and it broke the alignment that position-based removal needs. The outer try/catch stays for a string that is not valid JSON at all. In that case data remains the empty array, as before, and I keep that comment in line with the new wording.

I considered rebuilding the adapter from data after every change instead of keeping the two in step. That would construct new FolderData objects on each removal and would still rely on the same alignment when loading, so it buys nothing. Keeping one rule, that only entries which became rows are kept in data, is simpler.

The removal itself goes into a small method that both the dialog and any later caller can use. It checks that position lies in 0 up to but not including adaptor.getCount() and otherwise does nothing. The dialog is shown asynchronously, and a stale index must not throw or remove the wrong entry. Then it takes the item, calls data.remove(position), removes the item from the adapter, and saves. JSONArray.remove needs API 19. ACTION_OPEN_DOCUMENT_TREE already needs API 21, so the app's minimum level must be at least that.

ArrayAdapter has no remove-by-index, so I remove the FolderData object that getItem returned. If FolderData does not override equals, that is the exact row. If it does override equals, the first equal row goes. That is probably harmless, because two equal rows would describe the same folder and the same JSON. Still, it is worth keeping in mind if FolderData changes.

The write to preferences moves into one saveFolders method, and onActivityResult calls it instead of building the editor inline. The "dataFolder" key, the JSON array format and the use of apply all stay the same, so what LoggerActivity reads when it starts does not change in form. It just no longer contains removed folders. The days setting and its default of 90 stay untouched.

I leave the persistable grant taken in onActivityResult in place on removal. Releasing it would need the tree URI back out of the stored entry, and that means relying on how FolderData stores it, which this activity does not read today. A leftover grant does no harm, and picking the same folder again simply takes it again. I say this in the method's comment so the choice is visible.

The dialog message builds its text from the adapter item, which is the same toString the list row already shows. The user therefore sees the name they pressed on. The buttons use the platform's ok and cancel strings, so no new string resources are needed. Cancel passes a null listener, which simply dismisses the dialog. The long-press handler returns true so that no normal click follows.

Several comments become wrong and need updating. The file header now mentions the long press. The comment on data must say that it lines up entry for entry with the adapter and that removals leave it by position. Its closing clause about the next pick becomes "the next save", because a removal now writes the array too. New imports are DialogInterface, the support AlertDialog, AdapterView and JSONObject.

A Robolectric test should build the activity with a saved string such as [A, "x", C] using valid FolderData objects for A and C. It should check that the adapter count is 2, and that after a removal at position 1 the saved string parses to an array holding only A. A second case should confirm that a pick after a removal appends to the shortened array, not to the old one. It should also check that an out-of-range position leaves both the adapter and the stored string unchanged.

@@ -3,19 +3,23 @@
  * saves both in the "dataFolder" preferences, which LoggerActivity reads when it is started.
  * onCreate rebuilds the list from the saved JSON array, turning each object into a FolderData. A
  * pick comes back through onActivityResult, which takes persistable read and write access, appends
- * the folder to the same JSONArray field and rewrites the whole array. The saved list is always
- * the serialized data field, never the adapter, so the two must stay in step.
+ * the folder to the same JSONArray field and rewrites the whole array. A long press on a row asks
+ * for confirmation and then removes that folder from both the list and the saved array. The saved
+ * list is always the serialized data field, never the adapter, so the two must stay in step.
  */
 package com.lanrinex.removeoldfile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -30,8 +35,9 @@
     ArrayAdapter<FolderData> adaptor;
     EditText editDays;
     /**
-     * Mirrors the saved array, and new picks are appended to it before it is written back whole.
-     * It must hold what was loaded, or earlier entries would be overwritten by the next pick.
+     * Mirrors the saved array entry for entry with the adapter, so list position n is entry n here.
+     * New picks are appended and removals are taken out by position before it is written back
+     * whole. It must hold what was loaded, or earlier entries would be overwritten by the next save.
      */
     JSONArray data = new JSONArray();
     SharedPreferences sp;
@@ -49,11 +55,21 @@
         // Falls back to 90 when no value has been saved yet.
         editDays.setText(sp.getString("days","90"));
         try {
-            // If the string is not valid JSON, data keeps the empty array set above, so the next
-            // pick overwrites the saved string with that one folder.
-            data = new JSONArray(sp.getString("dataFolder", "[]"));
-            for (int n = 0; n < data.length(); n++) {
-                adaptor.add(new FolderData(data.getJSONObject(n)));
+            // Only entries that become a FolderData are kept in data, so that adapter position n is
+            // always entry n of the array. An entry that cannot be read is skipped, the rest still
+            // load, and it is dropped from the saved string at the next save. If the string is not
+            // valid JSON, data keeps the empty array set above, so the next save overwrites the
+            // saved string with what has been picked since.
+            JSONArray saved = new JSONArray(sp.getString("dataFolder", "[]"));
+            for (int n = 0; n < saved.length(); n++) {
+                try {
+                    JSONObject object = saved.getJSONObject(n);
+                    FolderData folderData = new FolderData(object);
+                    data.put(object);
+                    adaptor.add(folderData);
+                } catch (Exception ex) {
+                    Log.d("RemoveFile", "Skipping saved folder " + n + ": " + ex.getMessage());
+                }
             }
         }catch (Exception ex){
             Log.d("RemoveFile",ex.getMessage());
@@ -80,6 +96,23 @@
                 startActivity(new Intent(MainActivity.this, LoggerActivity.class));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Removal cannot be undone, so it waits for the user to confirm.
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Remove " + adaptor.getItem(position) + " from the list?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFolder(position);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,9 +128,29 @@
                     Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             FolderData folderData = new FolderData(uri);
             data.put(folderData.getObject());
-            sp.edit().putString("dataFolder", data.toString()).apply();
+            saveFolders();
             adaptor.add(folderData);
         }
+    }
+
+    /**
+     * Takes the folder at the given list position out of both data and the adapter, then saves.
+     * A position outside the list does nothing. The persistable grant taken in onActivityResult is
+     * kept, so picking the same folder again later still works.
+     */
+    void removeFolder(int position) {
+        if (position < 0 || position >= adaptor.getCount()) {
+            return;
+        }
+        FolderData folderData = adaptor.getItem(position);
+        data.remove(position);
+        adaptor.remove(folderData);
+        saveFolders();
+    }
+
+    /** Writes data back whole under "dataFolder"; every change to the list goes through here. */
+    void saveFolders() {
+        sp.edit().putString("dataFolder", data.toString()).apply();
     }
 
     public static AdView getIklanGoogle(Context context){
